Apps that need to keep certain permissions out of the SDK's required-permission check can only do so by passing a raw number to `setExceptionPermissionList`. The meaning of that number lives only in a comment. Each call also replaces whatever was set before, so one part of an app cannot add or drop a single exception without knowing and repeating the others. Nor is there a way to ask whether a given Android permission is currently exempt.

I want named values for the two exemptable permissions, a way to add or withdraw one exemption while leaving the rest alone, and a way to check a permission by its Android name. Existing calls that pass a number must keep working unchanged.

The exception list today is a single static int, `exceptionPermissionList`. `setExceptionPermissionList` overwrites it and `getExceptionPermissionList` hands it back. The only description of what the number means is the comment above the setter: bit 1 is READ_PHONE_STATE and bit 2 is WRITE_EXTERNAL_STORAGE. A caller has to read that comment, pick the number, and combine the bits by hand. The plug-in bridge passes through whatever int it receives, and `IgawAdpopcorn` reads the value back through the getter, probably masking it when it decides which permissions to check.

There are two gaps. The first is that the bits have no names in code, so every caller writes magic numbers. The second is that the only write operation replaces the whole set. If app code has already exempted READ_PHONE_STATE and a later piece of setup wants to exempt WRITE_EXTERNAL_STORAGE too, it must call the getter, OR in its bit and call the setter again. A plain call with 2 silently drops the earlier exemption. A third, smaller gap is that nothing answers "is this permission exempt?" from a permission name, which is the form in which Android code naturally holds permissions.

I read "bit 1" and "bit 2" in the existing comment as the values 1 and 2. Those are the numbers callers would pass, so that 3 exempts both. I will publish them as `EXCEPTION_READ_PHONE_STATE = 1` and `EXCEPTION_WRITE_EXTERNAL_STORAGE = 2`. That reading should be checked against the mask test in `IgawAdpopcorn`. If that code treats them as bit positions instead, the constants would need to be 2 and 4. I keep the stored representation as the same int, so the getter and `IgawAdpopcorn` see exactly what they see today.

For incremental changes I add two calls that take a `Context` first, like every other setter in the class, even though they do not need it. `addExceptionPermission` ORs the given bits into the field. `removeExceptionPermission` clears them with `& ~bits`. I considered an alternative that the code itself suggests: change `setExceptionPermissionList` to merge instead of replace. That would break callers, including the plug-in bridge, that rely on the replace semantics to clear exemptions. So the setter stays as it is, and only its comment changes to say it replaces the previous set and to name the constants.

For lookup by name I add `isPermissionExcepted(String)`. It compares the argument with `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` from the platform, which needs an `android.Manifest` import next to the existing `android.content.Context` one. It then tests the matching bit. Any other name, including null, yields false. Since `equals` is called on the constant, null needs no special handling. Exemptions only exist for these two permissions, so false is the honest answer for the rest.

Here is an example. Today, `setExceptionPermissionList(ctx, 1)` followed by `setExceptionPermissionList(ctx, 2)` leaves the getter returning 2, and the READ_PHONE_STATE exemption is gone. With the new calls, `setExceptionPermissionList(ctx, 1)` followed by `addExceptionPermission(ctx, EXCEPTION_WRITE_EXTERNAL_STORAGE)` leaves the getter returning 3. `isPermissionExcepted("android.permission.READ_PHONE_STATE")` is then true. A subsequent `removeExceptionPermission(ctx, EXCEPTION_READ_PHONE_STATE)` leaves 2. Now that name query is false, while the WRITE_EXTERNAL_STORAGE query stays true.

Edge cases: removing a bit that is not set is a no-op, so `removeExceptionPermission(ctx, 4)` on 3 leaves 3. Adding bits outside the two known ones stores them, just as the setter stores any int today. I deliberately do not mask unknown bits, because that would change what the getter returns for existing callers who pass odd values. Adding 0 or removing 0 leaves the value unchanged.

The field stays a plain static int with no synchronisation, the same as the setter it sits beside. The read-modify-write in add and remove is meant for app setup code, which in practice runs on the main thread. I will not introduce locking that nothing else in this class uses.

The class comment lists what the class covers: client rewards, the earnable total and the SDK flags. I extend it to mention the permission exemptions so the summary stays accurate.

A test should cover several cases. Set, then add, must combine bits rather than replace them. Remove must clear only the named bit. The name lookup should give true and false for both known permissions across a few stored values, and false for an unrelated permission and for null. Finally, the setter alone should still replace the whole value, so existing callers and the plug-in bridge behave as before.

@@ -1,5 +1,6 @@
 package com.igaworks.adpopcorn;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.igaworks.adpopcorn.cores.SdkPreferences;
@@ -12,13 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's further calls: rewards the app gives itself, the earnable total, and the SDK flags.
+ * The SDK's further calls: rewards the app gives itself, the earnable total, the SDK flags,
+ * and the permissions left out of the SDK's permission check.
  */
 public class IgawAdpopcornExtension {
 
 	private static boolean fromPluginAPI;
 	private static IAPClientRewardCallbackListener clientRewardListener;
 	private static int exceptionPermissionList;
+
+	/** Bit for the exception list: checkRequiredPermission leaves out READ_PHONE_STATE. */
+	public static final int EXCEPTION_READ_PHONE_STATE = 1;
+	/** Bit for the exception list: checkRequiredPermission leaves out WRITE_EXTERNAL_STORAGE. */
+	public static final int EXCEPTION_WRITE_EXTERNAL_STORAGE = 2;
 
 	/** Marks the caller as a plug-in bridge rather than the app's own code. */
 	public static void setFromPluginAPI(Context context, boolean fromPlugin) {
@@ -84,12 +91,36 @@
 		SdkPreferences.getInstance().setBoolean(context, "adpopcorn_sdk_flag", "cash_reward_app_flag", cashReward);
 	}
 
-	/** Permissions that checkRequiredPermission leaves out: bit 1 READ_PHONE_STATE, bit 2 WRITE_EXTERNAL_STORAGE. */
+	/**
+	 * Permissions that checkRequiredPermission leaves out, replacing any set before:
+	 * EXCEPTION_READ_PHONE_STATE (1) and EXCEPTION_WRITE_EXTERNAL_STORAGE (2), combined with |.
+	 */
 	public static void setExceptionPermissionList(Context context, int permissionBits) {
 		exceptionPermissionList = permissionBits;
+	}
+
+	/** Adds permissions to those checkRequiredPermission leaves out, keeping the ones already set. */
+	public static void addExceptionPermission(Context context, int permissionBits) {
+		exceptionPermissionList |= permissionBits;
+	}
+
+	/** Puts permissions back into checkRequiredPermission, keeping the other exceptions. */
+	public static void removeExceptionPermission(Context context, int permissionBits) {
+		exceptionPermissionList &= ~permissionBits;
 	}
 
 	public static int getExceptionPermissionList() {
 		return exceptionPermissionList;
 	}
+
+	/** Whether checkRequiredPermission leaves out the named Android permission. */
+	public static boolean isPermissionExcepted(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return (exceptionPermissionList & EXCEPTION_READ_PHONE_STATE) != 0;
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return (exceptionPermissionList & EXCEPTION_WRITE_EXTERNAL_STORAGE) != 0;
+		}
+		return false;
+	}
 }
